The reader-page helper in the reader tests asks the pager's adapter for a page's fragment outside an update. The adapter's transaction is never committed, so a page the pager has not built yet can get a second fragment for one position. Tests polling for that page's text then wait on the wrong view or hang. The helper should reach the same single fragment the pager shows.

The `page` helper polls with `idleUntil`. On each pass it calls `pager.getAdapter().instantiateItem(pager, position)`, casts the result to `Fragment` and reads `getView()`. A fragment pager adapter does not expect that call on its own. Its `instantiateItem` opens a fragment transaction and records in it either an attach of an existing fragment or an add of a newly built one. It only commits that transaction in `finishUpdate`, and the pager calls `finishUpdate` after `startUpdate` around every populate. The helper calls neither.

When the pager already holds the fragment, the stray transaction only repeats an attach and does no harm. When the pager has not built the position yet, it is worse. This can happen right after the reader opens in the deleting test, before the pager has populated, or for any page outside the offscreen limit. The adapter builds a fresh fragment and queues an add that nobody commits. That fragment's view stays null, so the helper keeps returning false. When the pager populates, it probably does not find the uncommitted fragment by its tag and builds a second one for the same position. That leaves two fragments competing for one page, and the helper may watch the one the user never sees.

The fix is to bracket the adapter call the way the pager does: `startUpdate`, then `instantiateItem`, then `finishUpdate` in a `finally` block. That way the transaction is always committed, even if the cast throws. Committing makes the fragment real. The pager's later populate then finds it and reuses it instead of adding another, and its view appears on a following pass. I prefer this to searching the fragment manager by diary id, as one test already does inline. The helper works by position, and the adapter is the authority on which fragment owns a position.

For example, take `page(reader, 0, "前天去了海边")` called before the pager has built page 0. Today the first pass queues an uncommitted add and returns false, and the pager may later add a duplicate. With the update bracketing, the first pass commits the fragment. Within a pass or two its view shows "前天去了海边" and the pager shows that same fragment. For an already-built page the result is unchanged: the same fragment, and now no leftover transaction. The comment on the adapter call changes to explain the bracketing.

@@ -285,9 +285,18 @@
         idleUntil("page " + position + " showing " + text, () -> {
             // Not ready until the adapter exists and has a page at this position.
             if (pager.getAdapter() == null || pager.getAdapter().getCount() <= position) return false;
-            // Asks the adapter for the page's fragment and reads its view, which stays null until
-            // the fragment has created it.
-            page[0] = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+            // Asks the adapter for the page's fragment inside an update, as the pager itself does,
+            // so the transaction instantiateItem begins is committed rather than left pending to
+            // add a second fragment for the same position; its view stays null until the fragment
+            // has created it.
+            pager.getAdapter().startUpdate(pager);
+            Fragment fragment;
+            try {
+                fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+            } finally {
+                pager.getAdapter().finishUpdate(pager);
+            }
+            page[0] = fragment.getView();
             return page[0] != null && texts(page[0]).contains(text);
         });
         return page[0];
